The file field in the VIP certificate dialog accepts typing, but nothing typed there counts. If an administrator types a full path and presses OK, the dialog rejects it as though no file was chosen. If they browse to one certificate and then change the text to another, the browsed file is still used without a word.

Make OK use what the field says: a full path, or a name in the folder of the file already chosen. A cleared field means no file. Text that does not lead to an existing .p12 file gets the existing invalid-file error. Browsing keeps working as it does now.

The dialog keeps two notions of the chosen file. One is the text in jtfFile, which the user sees and can change. The other is pksKeysoreFilePath, which the rest of the dialog works from. Browsing writes both, and nothing ever carries text from the field back to the path. The comment on pksKeysoreFilePath says so openly: the field shows a display name and is never read back. So the field looks like an input and behaves like a label.

That has two consequences, and the second is worse. A user who types a path without browsing leaves pksKeysoreFilePath at null, and isValidState turns the press away although the field is plainly filled in. A user who browses first and then edits the text gets no complaint at all: the path still points at the browsed file, and that file goes on to be checked while the field names a different one.

The cheapest cure would be to make the field non-editable, so that it honestly is a label. That removes the mismatch, but it also takes away the quickest way to name a file whose path is already on the clipboard, and the field is presented as an ordinary entry box. I prefer to make it do what it appears to do. The effort is modest, because the rules for an acceptable file already exist in the browse code.

I cannot simply read the field as a path every time, though. After browsing, it holds whatever AjaxSwingUtil.getDisplayFileName returns, which is probably a bare name and not something I can open. So I need to tell text the dialog put there from text the user typed. I remember the trimmed text the field holds straight after a file is chosen, in shownFileText. On OK, if the field still holds that text, the chosen file stands; anything else was typed.

A document listener that raises a flag on every change is the other obvious way. It would also fire when the dialog itself fills the field, so it would need suppressing there, and a user who changes a character and changes it back would be left flagged for no reason. Comparing once, when OK is pressed, avoids both. Reading the remembered text back from the field, instead of storing the helper's return value, also means any adjustment the text component makes cannot cause a false difference.

Relative text needs a decision. If the field shows just a name after browsing, the natural correction is to overwrite that name with a neighbouring one, and the user surely means the same folder. So a non-absolute entry is resolved against the parent of pksKeysoreFilePath when there is one. With no earlier choice, the only base would be the working directory of the console process, which the user has no reason to know, so such an entry is refused instead of guessed at.

Take a first example where nothing is browsed and the user types /home/ops/certs/vip.p12. Under the present lines pksKeysoreFilePath is null when OK is pressed, so the empty-path check stops everything. Under the new lines the text differs from the initial empty shownFileText, the path is absolute, the name ends in .p12, and if the file exists it becomes pksKeysoreFilePath. The empty-path check then passes and validation carries on with that file.

For a second example, the user browses to /home/ops/certs/old.p12, the field shows old.p12, and the user changes it to new.p12. Today the path remains /home/ops/certs/old.p12 and that is the file used. With the change, the entry resolves to /home/ops/certs/new.p12. If that exists it replaces the earlier choice; if not, the user sees the invalid-file message with the display name of the typed file, focus returns to the field, and nothing is taken from old.p12.

Clearing the field deserves its own treatment. Today, emptying it after browsing changes nothing and the old file is still used. An empty field should mean no file, so I drop the stored path and the remembered text, and let the existing empty-path check speak. Text made only of spaces trims to the same thing. One small cost is that the folder is forgotten too, so a bare name typed after such a rejected press needs a full path.

A failed entry must not disturb the state. When the typed file is refused, I leave both pksKeysoreFilePath and shownFileText alone. The field still differs from the remembered text, so the next OK examines it again and cannot slip through to the old file. Keeping the old path also keeps its folder available for a corrected bare name. Restoring the old display name by hand brings the earlier choice back, which seems right.

The typed entry goes through the same extension rule as the chooser, ignoring case, so KEY.P12 is as good as key.p12. I add an isFile test because a typed name, unlike a clicked one, is easily misspelt, and because a folder may carry that ending. Without it the failure would surface only later, when the file is opened. The message reuses the text key that browsing uses for a wrong extension, so the resource bundle needs no new entry.

With two ways in, the extension test, the pairing of field and path, and the error box would each be duplicated, so I move them into small private helpers that browsing and typing share. For browsing, the outcome is the same: same display name, same absolute path, same message with the same title. The chooser's filter uses the shared test too, so the three places cannot drift apart. The comments claiming that only browsing sets the path become false and have to be corrected. The constructor keeps its signature, so the server panel that opens the dialog with a server and false is unaffected.

One thing still has to be checked. The name AjaxSwingUtil suggests the console can also be rendered in a browser, and there a typed path would probably be looked up on the machine running the console, not on the user's own. In that setting browsing remains the sensible route, and a path that does not exist on that machine simply gives the invalid-file message. If the browser layer trims field text on its way back, comparing trimmed values already absorbs that.

Tests should pin down the decision on OK more than the widgets. The cases I want are a typed absolute path with no earlier choice, a sibling name after browsing, an untouched field after browsing, a cleared field, a bare name with no earlier choice, a missing file, a folder ending in .p12, and an upper-case extension. The most valuable one is the refusal pressed twice: after browsing to a good file and typing a bad name, the second OK must be refused just like the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form where the user picks a .p12 certificate file and types its password, then
  * checks both and sends them to the server. Browsing fills the display field and a separate
- * absolute path; on OK, isValidState reads the whole file, has Utility.validatePfx check it
+ * absolute path; a path typed into the field is taken over when OK is pressed. isValidState then
+ * reads the whole file, has Utility.validatePfx check it
  * against the password, and packs the file bytes and the encrypted password into the shared data
  * table. ok() then flags VIP authentication on the model's SemServer, stores the table through
  * GUIManager and merges the parent site. The dialog closes only after a successful store.
@@ -70,11 +71,17 @@
     private static final String INVALID_COMPUTER_NAME_CHARACTERS = "/\\[]\";|<>+=,?* _";
 
     /**
-     * Set only by browsePfxFile, and only after the chosen name ends in .p12. It stays null until
-     * then, so isValidState rejects an OK press before any file is picked. The text field shows
-     * just a display name and is never read back.
+     * Absolute path of the chosen file, set by selectFile after the name is known to end in .p12.
+     * It is null until a file is browsed to or typed, and again once the field is cleared, so
+     * isValidState rejects an OK press without a file.
      */
     private String pksKeysoreFilePath = null;
+
+    /**
+     * Trimmed text that selectFile last left in the file field. While the field still holds it,
+     * the chosen file stands; any other text was typed by the user and is read as a path on OK.
+     */
+    private String shownFileText = "";
 
     /**
      * Filled only when isValidState passes, under the keys "PFX" (raw file bytes) and "StorePass"
@@ -275,7 +282,8 @@
             new GridBagConstraints(1, gridY, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 5, 15, 0), 0, 0));
 
-        // Browsing is the only path that sets pksKeysoreFilePath.
+        // Browsing sets pksKeysoreFilePath at once; typed text is only looked at when OK is
+        // pressed.
         jbBrowse.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -310,7 +318,7 @@
             @Override
             public boolean accept(File file) {
                 // The extension test ignores case, so "KEY.P12" is accepted too.
-                return file.getName().toLowerCase().endsWith(".p12");
+                return isP12File(file);
             }
 
             @Override
@@ -328,20 +336,91 @@
 
             // The extension is checked again after approval because the chooser can return a name
             // typed by hand that the filter never saw.
-            if ((null != selection) &&
-                    selection.getName().toLowerCase().endsWith(".p12")) {
-                jtfFile.setText(AjaxSwingUtil.getDisplayFileName(selection));
-                pksKeysoreFilePath = selection.getAbsolutePath();
+            if ((null != selection) && isP12File(selection)) {
+                selectFile(selection);
             } else {
-                JOptionPane.showMessageDialog(Manager.getFrame(),
-                    MSG_RES.getString("VipServerDialog.error.keyStoreFileInvalid",
-                        new Object[] {
-                            AjaxSwingUtil.getDisplayFileName(selection)
-                        }),
-                    MSG_RES.getString("VipServerDialog.title.Error"),
-                    JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                showInvalidFileMessage(selection);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file name has the .p12 extension, ignoring case.
+     *
+     * @param file
+     *            the file to test
+     * @return true if the name ends in .p12
+     */
+    private boolean isP12File(File file) {
+        return file.getName().toLowerCase().endsWith(".p12");
+    }
+
+    /**
+     * Makes the given file the chosen one and shows its display name in the file field.
+     *
+     * @param file
+     *            the chosen .p12 file
+     */
+    private void selectFile(File file) {
+        jtfFile.setText(AjaxSwingUtil.getDisplayFileName(file));
+        // Read back from the field, so that the later comparison sees exactly what it holds.
+        shownFileText = jtfFile.getText().trim();
+        pksKeysoreFilePath = file.getAbsolutePath();
+    }
+
+    /**
+     * Takes over a path that the user typed into the file field. A name without a full path is
+     * looked up in the folder of the file chosen before.
+     *
+     * @return false if the typed text does not lead to an existing .p12 file
+     */
+    private boolean applyTypedFile() {
+        String typedText = jtfFile.getText().trim();
+
+        if (typedText.equals(shownFileText)) {
+            return true;
+        }
+
+        // A cleared field means no file; the empty path is reported by isValidState.
+        if (StringUtilities.isEmpty(typedText)) {
+            shownFileText = "";
+            pksKeysoreFilePath = null;
+
+            return true;
+        }
+
+        File typedFile = new File(typedText);
+
+        if (!typedFile.isAbsolute() && (null != pksKeysoreFilePath)) {
+            typedFile = new File(new File(pksKeysoreFilePath).getParentFile(), typedText);
+        }
+
+        // The earlier choice is left as it is on failure; the field still differs from
+        // shownFileText, so the next OK press checks the text again.
+        if (!typedFile.isAbsolute() || !isP12File(typedFile) || !typedFile.isFile()) {
+            showInvalidFileMessage(typedFile);
+            jtfFile.requestFocus();
+
+            return false;
+        }
+
+        selectFile(typedFile);
+
+        return true;
+    }
+
+    /**
+     * Shows the error message that names a file which cannot be used.
+     *
+     * @param file
+     *            the rejected file
+     */
+    private void showInvalidFileMessage(File file) {
+        JOptionPane.showMessageDialog(Manager.getFrame(),
+            MSG_RES.getString("VipServerDialog.error.keyStoreFileInvalid",
+                new Object[] { AjaxSwingUtil.getDisplayFileName(file) }),
+            MSG_RES.getString("VipServerDialog.title.Error"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -350,6 +429,11 @@
      * @return true if attributes are properly entered
      */
     private boolean isValidState() {
+        // Typed text is taken over first, so the checks below work on the file the field names.
+        if (!applyTypedFile()) {
+            return false;
+        }
+
         // Checks run in order (path, password, file contents), and each failure shows one message
         // and stops.
         if (StringUtilities.isEmpty(pksKeysoreFilePath)) {
